When recommended goods arrive without a tag name, the section can keep the heading of an earlier set, and its view-more button opens a goods list for an empty tag. Such goods should appear under the section's standard heading with no view-more button, so users are not misled.

setData copies data.tagName into tagName every time it gets past the empty-goods case, but it only touches viewTitle when that name is non-empty. The two can therefore drift apart. The click listener reads tagName when it fires and puts it straight into the goodsList route, so an empty name still produces a route, just one with nothing after the tagName key.

Take two calls on the same header, the first tagged "Reading" and the second tagged "". Today the second call leaves "Reading" above goods that do not belong to it, and a tap on view more routes with params={"tagName":}. With the new behaviour the second call puts back the heading the view had when it was set up and hides the button. A third call tagged "Maths" shows "Maths" and brings the button back. The fragment keeps the header in a field and passes it data through setData, so repeated calls on one instance are probably normal.

The heading to fall back to is whatever viewTitle holds in initView, before any setData call can overwrite it. I prefer reading it there to writing a literal into the class, because the wording then stays in one place. I also considered leaving the button in place and ignoring the tap when tagName is empty, but a button that does nothing is worse than none. The route string itself stays as it is, since the page that receives it probably depends on that form.

Both branches have to set both the title and the button visibility, otherwise state leaks from one call to the next in the other direction. A test should pin down an untagged first call, tagged then untagged, and untagged then tagged, checking title and visibility each time. It still has to be checked in the layout that the title row looks right once the button is GONE.

@@ -30,6 +30,9 @@
     private var itemWith = ViewGroup.LayoutParams.WRAP_CONTENT
     private var tagName = ""
 
+    // Title the view starts with, shown for goods that come without a tag name.
+    private var defaultTitle: CharSequence? = null
+
     init {
         // Inflated with attachToRoot false, so parent only supplies layout params and the caller
         // adds the view it gets from getRootView.
@@ -51,6 +54,8 @@
         itemWith = (context.screenWidth - 18.toPx) / 4
         binding.gridLayout.columnCount = 2
         binding.gridLayout.rowCount = 2
+        // Read here, before any setData call can replace it.
+        defaultTitle = binding.viewTitle.text
         binding.viewMoreBtn.setOnClickListener {
             // tagName is read when the click happens, so it holds the value from the last setData
             // call that had goods.
@@ -71,9 +76,14 @@
         }
         val list = data.goodsList!!
         tagName = data.tagName
-        // An empty tag name leaves the title as it was.
-        if (!TextUtils.isEmpty(data.tagName)) {
+        if (TextUtils.isEmpty(data.tagName)) {
+            // View more opens the goods list of one tag, so without a tag it has nothing to open.
+            binding.viewTitle.text = defaultTitle
+            binding.viewMoreBtn.visibility = View.GONE
+        } else {
             binding.viewTitle.text = data.tagName
+            // Made visible again because an earlier call without a tag may have hidden it.
+            binding.viewMoreBtn.visibility = View.VISIBLE
         }
         for (i in list.indices) {
             val goods = list[i]
